Zipping a folder for a device push is not reliable enough. If zipping fails partway, a truncated archive is left at the target path, where it can be mistaken for a good one. If the target path lies inside the folder being zipped, the archive picks up a copy of itself, or a stale zip from an earlier run. A missing source folder is reported as success and gives an empty archive, and unreadable subfolders are silently left out. The zip call should report these cases as failures, and it should only ever leave a complete archive behind.

Today `zipFolder` opens a `FileOutputStream` straight on the target file and walks the source folder with the private `zip` helper. The archive is written in place. If an `IOException` happens halfway through, for example a file that vanishes or cannot be read, the method returns false. The half-written archive stays at `zipPath`, and a previous good archive at that path was already truncated when the stream opened. A caller that ignores the boolean, as the avatar push path does by calling `zipFolder` without checking it, then probably uploads whatever bytes are there.

The second problem comes from the order of operations. The output stream creates the target file before `listFiles` runs on the source. If `zipPath` lies anywhere under `srcDir`, the listing contains the archive being written. The helper then opens it with a `FileInputStream` and copies whatever has been flushed so far into an entry of the archive itself. The same happens with a leftover zip from an earlier run in that folder. I can't be sure any current path pair nests like this. The avatar case zips a parent cache folder into a separate zip path, and whether that path sits under the parent still has to be checked. Either way the helper should not depend on callers getting it right.

Third, the documented contract says false means it failed, but a source path that does not exist or is not a folder makes `listFiles` return null. The helper returns quietly, and the method reports true with an empty archive. The same null silently drops any subfolder that cannot be listed, so the archive is incomplete without any sign. For a payload meant for a watch, an empty or partial archive is worse than a clear false.

The approach I take writes the archive to a sibling file first. That file has the target's name plus a fixed suffix, held in a private constant, in the same folder as the target. A plain rename then puts it in place once the archive is closed cleanly. Because the part file sits in the target's own directory, the rename stays on one filesystem. The old archive is only deleted at that final moment, so a failed run leaves the previous archive untouched and removes the part file in a `finally` block. I also turn the target into an absolute file before taking its parent. A bare relative name then resolves to the working directory instead of a null parent, so the part file always has a well-defined home.

I considered `File.createTempFile`, which the code might seem to invite. With a null directory it lands in the system temp folder, and renaming across filesystems can fail. Picking a name next to the target avoids that, and a stale part file from a crashed run is simply deleted up front. If that delete fails, the method returns false rather than writing into a file it cannot control. I also considered copying via `java.nio.file.Files` with an atomic move. That would tie the code to a newer platform level than plain `File` does, so I stay with `renameTo`, which fits the style of the rest of the file.

To keep the archive from swallowing itself, `zip` gains a set of canonical paths to skip. `zipFolder` fills it with the canonical paths of the target and of the part file, and the helper checks each listed entry against it before doing anything else. The set is passed down the recursion. Canonical paths rather than absolute ones handle a source given with `..` segments or through a symlinked cache directory. `getCanonicalPath` can throw `IOException`, but the helper already throws that and `zipFolder` already turns it into false, so the error handling stays as it is.

For the contract, `zipFolder` first checks `src.isDirectory()` and returns false without touching the target when it is not. Inside the helper, a null from `listFiles` becomes an `IOException`. That covers both a folder that disappears during the walk and a subfolder that cannot be read, and the outer catch turns it into false with the part file cleaned up. An existing but empty folder still lists as an empty array, so it still produces a valid empty archive and true, as before.

Take srcDir `/cache/head` containing `a/avatar.bin`, with zipPath `/cache/head/head.zip`. Today the archive ends up with entries `a/`, `a/avatar.bin` and `head.zip`, the last one holding a partial copy of the archive's own bytes. The listing order decides whether that last entry comes early or late. With the new lines, the part file `/cache/head/head.zip.part` and the target are both in the skip set. The archive holds only `a/` and `a/avatar.bin`, and the part file is renamed to `head.zip` once it is closed.

Take srcDir `/cache/missing`, which does not exist, with zipPath `/cache/out.zip`. Today `/cache/out.zip` is created as an empty archive and the method returns true. With the new lines it returns false, and no file is created or truncated at `/cache/out.zip`.

The final step is a small private helper, `replaceFile`. It deletes an existing target and returns false if that delete fails. That covers a non-empty folder sitting at the target path, which the old code also reported as false because the output stream could not open it. Otherwise the helper returns the result of the rename. One window remains: if the old target is deleted and the rename then fails, the caller gets false with no archive at the path. That matches today's outcome after a failed write, and the `finally` block still removes the part file.

The existing callers should keep working. The dial and OTA push paths delete the zip path first and check the boolean, and their source folders are filled via `createFile` before zipping, so they exist. The avatar path ignores the result, but its archive is now either complete or absent instead of possibly truncated. The entry names, the `/` suffix for folders, the recursion and the copy loop with its 8192-byte buffer are all unchanged, so the archive layout the device reads stays the same.

I also update the method comment, which currently only promises a false on failure. It now describes the write-then-replace behaviour, the self-exclusion and the not-a-folder case, so it matches the new code. Two imports, `HashSet` and `Set`, are needed for the skip set.

A test should pin down several things. Zipping a folder into a path inside itself yields an archive without its own name among the entries and leaves no `.part` file behind. A missing source returns false and creates nothing at the target. A previously existing archive survives byte for byte when zipping fails, for instance when a subfolder is made unreadable. An empty folder still gives true and a readable archive with no entries.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -13,6 +15,11 @@
  * File helpers: existence, delete, create from bytes, zip a folder, read a stream.
  */
 public class FileUtils {
+
+    /**
+     * Suffix of the file an archive is written to before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static boolean isExistFile(String path) {
         return path != null && !path.isEmpty() && new File(path).exists();
@@ -62,33 +69,62 @@
 
     /**
      * Zips the contents of srcDir (paths inside the zip are relative to srcDir) into zipPath.
-     * Returns false when that fails.
+     * The archive is first written next to zipPath and only replaces it once complete, so a
+     * failed run never leaves a truncated zip behind. When zipPath lies inside srcDir the
+     * archive does not include itself. Returns false when srcDir is not a folder, when any
+     * folder inside it cannot be listed, or when zipping fails.
      */
     public static boolean zipFolder(String srcDir, String zipPath) {
         File src = new File(srcDir);
-        File zipFile = new File(zipPath);
-        if (zipFile.getParentFile() != null) {
-            zipFile.getParentFile().mkdirs();
+        if (!src.isDirectory()) {
+            return false;
         }
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            zip(out, src, "");
-            return true;
+        File zipFile = new File(zipPath).getAbsoluteFile();
+        File parent = zipFile.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File partFile = new File(parent, zipFile.getName() + PART_SUFFIX);
+        if (partFile.exists() && !partFile.delete()) {
+            return false;
+        }
+        boolean done = false;
+        try {
+            Set<String> skip = new HashSet<>();
+            skip.add(zipFile.getCanonicalPath());
+            skip.add(partFile.getCanonicalPath());
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(partFile))) {
+                zip(out, src, "", skip);
+            }
+            done = replaceFile(partFile, zipFile);
+            return done;
         } catch (IOException e) {
             return false;
+        } finally {
+            if (!done) {
+                partFile.delete();
+            }
         }
     }
 
-    private static void zip(ZipOutputStream out, File dir, String prefix) throws IOException {
+    /**
+     * Adds everything inside dir under prefix, leaving out files whose canonical path is in skip.
+     * A folder that cannot be listed fails the whole archive instead of being left out silently.
+     */
+    private static void zip(ZipOutputStream out, File dir, String prefix, Set<String> skip) throws IOException {
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            throw new IOException("Cannot list " + dir);
         }
         for (File file : files) {
+            if (skip.contains(file.getCanonicalPath())) {
+                continue;
+            }
             String name = prefix + file.getName();
             if (file.isDirectory()) {
                 out.putNextEntry(new ZipEntry(name + "/"));
                 out.closeEntry();
-                zip(out, file, name + "/");
+                zip(out, file, name + "/", skip);
             } else {
                 out.putNextEntry(new ZipEntry(name));
                 try (FileInputStream in = new FileInputStream(file)) {
@@ -101,6 +137,16 @@
                 out.closeEntry();
             }
         }
+    }
+
+    /**
+     * Moves a finished archive onto target, replacing whatever file is there.
+     */
+    private static boolean replaceFile(File part, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
     }
 
     /**
